The patch notes card draws a new version's name in the brand color, and that highlight never reacts to the user opening the notes. Someone who has already read them sees the same call for attention on every refresh, so it stops meaning anything.

Once the notes for a version have been opened from the card, its name should go back to the subtitle's normal color, at once and after an app restart. The text itself should stay. A version with a different name should be highlighted again. Opening a card that has no URL or no name should not count as reading.

When a newer version is reported, refreshData puts launchData.name into the subtitle and then sets the text color to ColorResources.brand. That second step is unconditional at this point, so the color only says that a version is out, not whether the user has looked at its notes. The click handler calls WebViewActivity.Companion.openUrl with launchData.url and does nothing afterwards, so the card has no notion of notes having been opened.

Take a name of "1.2.0" with a working URL and a newer version reported. Today the subtitle reads "1.2.0" in the brand color, the user taps, the web view opens, and the next refresh paints "1.2.0" in the brand color again. What I want is that the tap returns the text to its ordinary color and that the later refresh leaves it there. If the data then changes to "1.3.0", the highlight should come back, because those notes have not been opened.

I change only the color, not the text or the visibility. Hiding the subtitle after a tap is the obvious alternative, but the header comment says that subtitle text, once set, is left alone unless a newer version is reported, and the name is still useful after the notes have been read. Keeping the text respects that rule and limits the new behaviour to the part that asks for attention.

The read state has to outlive the view. LauncherFragment constructs this card with new and hands it data through setData, so a boolean field would be forgotten whenever the card is built again, and certainly after a restart. A private SharedPreferences file holding the last opened name is enough. I store the name rather than a flag because a flag would need resetting when a new version arrives, whereas comparing names does that by itself: with "1.2.0" stored, "1.3.0" simply does not match.

One stored name means only the most recently opened version is remembered. If two cards with different names were on screen, opening one would make the other count as unread again. The launcher probably has a single patch notes card, so I accept that rather than keep a growing set. Keying on the URL is another option, but a URL may carry parameters that vary between fetches, or stay the same across versions, and the name is what the user actually sees highlighted.

Going back to the normal color means knowing what it was. I take it from subTitleView.getTextColors() just before the first time this view applies the brand color, and only while defaultSubTitleColors is still null. Without that null check, a second refresh of an unread version would record the brand color as the default, and the tap would then restore the wrong thing. Capturing it lazily also avoids assuming anything about when the subtitle view is styled. A view that meets an already read version from the start has never been highlighted, so there is nothing to restore and its color is not touched.

The order in refreshData matters a little: setSubTitle runs first and the color is decided afterwards, as it is now. If setSubTitle happens to affect the color, which I doubt but which still has to be checked in the parent class, the captured default already includes that. The tap path goes through the same updateSubTitleColor, so both routes agree on what read and unread look like, and the user sees the change without waiting for another refresh.

Empty values need care. TextUtils.equals treats two nulls as equal, so a null name compared with a preference that has never been written would count as read and silently lose the highlight. isNotesRead therefore demands a non-empty name first, which leaves a nameless entry on the brand color path it takes today. Likewise markNotesRead ignores an empty URL, since no notes were shown, and an empty name, since there is no version to remember. The openUrl call itself stays first and unchanged, so the handler still opens whatever it opened before.

I do not ask whether a newer version is reported when the card is tapped. If the user reads the notes while none is reported and the same name is later reported as new, they have already seen them, and skipping the highlight is right. It also covers a subtitle kept from an earlier refresh in the brand color, because the tap still restores it. What counts as read is that openUrl was called and returned; whether the page finished loading is not known here, and I think that is an acceptable approximation.

Tests should pin down a few things. With "1.2.0" unread, the subtitle has the brand color even after two refreshes in a row, and a tap brings back the color it had before the first one. A fresh view given "1.2.0" afterwards shows the name without the brand color, and setData with "1.3.0" highlights again. A tap with an empty URL stores nothing, and a null name still gets the brand color.

@@ -2,11 +2,15 @@
  * Launcher card for patch notes. A click opens the launch data's URL in the in-app web view, and
  * refreshData decides whether the subtitle shows the new version's name. Once any subtitle text
  * has been set, refreshData leaves it alone unless a newer version is reported. Without subtitle
- * text, the subtitle is hidden unless a URL exists and a newer version is reported.
+ * text, the subtitle is hidden unless a URL exists and a newer version is reported. The new
+ * version's name has the brand color until its notes are opened from this card, and the subtitle's
+ * own color after that. The last opened name is remembered across app restarts.
  */
 package com.tencent.bootuphelper.wiget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,7 +25,15 @@
 
 public class PatchNoteFunctionView extends BaseLauncherFunctionView {
 
+    private static final String PREFS_READ = "patch_note_read";
+
+    // Holds the name of the version whose notes were opened last.
+    private static final String KEY_READ_NAME = "last_read_name";
+
     private LaunchData launchData = null;
+
+    // The subtitle's colors before the first highlight, null while it has never been highlighted.
+    private ColorStateList defaultSubTitleColors = null;
 
     private View.OnClickListener clickListener = null;
 
@@ -55,6 +67,7 @@
                 }
 
                 WebViewActivity.Companion.openUrl(getContext(), launchData.url);
+                markNotesRead();
             }
         };
 
@@ -80,13 +93,53 @@
             // setSubTitle also stores the name in subTitle, so later refreshes keep it even after
             // hasNewVersion turns false.
             setSubTitle(launchData.name);
-            subTitleView.setTextColor(getContext().getResources().getColor(ColorResources.brand));
+            updateSubTitleColor();
             return;
         }
         if (!TextUtils.isEmpty(subTitle)) {
             return;
         }
         subTitleView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Uses the brand color while the notes for launchData's version are unread, and the subtitle's
+     * own color once they have been opened.
+     */
+    private void updateSubTitleColor() {
+        if (isNotesRead()) {
+            // There is nothing to undo if this view has never been highlighted.
+            if (defaultSubTitleColors != null) {
+                subTitleView.setTextColor(defaultSubTitleColors);
+            }
+            return;
+        }
+        if (defaultSubTitleColors == null) {
+            defaultSubTitleColors = subTitleView.getTextColors();
+        }
+        subTitleView.setTextColor(getContext().getResources().getColor(ColorResources.brand));
+    }
+
+    private boolean isNotesRead() {
+        // An empty name never counts as read, even when nothing has been stored yet.
+        if (TextUtils.isEmpty(launchData.name)) {
+            return false;
+        }
+        return TextUtils.equals(launchData.name,
+                getReadPreferences().getString(KEY_READ_NAME, null));
+    }
+
+    private void markNotesRead() {
+        // Without a URL no notes were shown, and without a name there is no version to remember.
+        if (TextUtils.isEmpty(launchData.url) || TextUtils.isEmpty(launchData.name)) {
+            return;
+        }
+        getReadPreferences().edit().putString(KEY_READ_NAME, launchData.name).apply();
+        updateSubTitleColor();
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return getContext().getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
     }
 
     public void setData(LaunchData launchData) {
